Every product row in a bottom sheet looks the same. It always shows the favourite toggle and the price, and the height of its title comes from one global setting. A sheet that wants a simpler row, for example one without a price or with a one-line title, has no way to ask for it.

Whoever creates a row should be able to leave out the favourite toggle, leave out the price, and choose the number of title lines. A line count below one should be rejected at creation. Rows created as they are today must look and behave exactly as before.

The row takes its collaborators through the constructor: a click listener, a favourite view model, a snack bar display and a price view model. None of these says anything about how the row should look. The init block links the favourite view to its view model without any condition, and bindAll calls bindFavourite, bindPrice and bindTitle in turn for every product. A creator can therefore decide who supplies the data, but not which parts of the row appear.

The title has the same limitation in another form. bindTitle calls setLines with AppConfig2.config().plpTitleLines, so the height of the title is a global decision. Changing that value to suit one sheet would change the title in every row that reads it. The setting makes a good default, but a poor way to adjust a single sheet.

I want the choice to be made where the row is created. The layout is inflated once per instance, and the favourite view is linked only once, in init. A row's appearance is just as much a property of the instance, so three constructor parameters fit: showFavourite, showPrice and titleLines. A setter would allow a change halfway through a row's life. I would then have to handle a favourite view that is shown late and was never initialized, or one that is hidden after its observers are in place.

The parameters go at the end of the list and have defaults: true, true and null. StoriesViewFactory constructs this class directly and its contract returns the same type, so the existing call has to keep compiling and keep producing the same row. With the defaults, init still initializes the favourite view, both bind helpers still run, and the title still uses the global count. Offering the options further up means passing them through that factory, which can follow when a sheet needs them.

Hiding a part takes more than changing its visibility. If the favourite view were initialized and then hidden, its observers would still be attached, and some of them might set its visibility again. So when showFavourite is false I skip initialize altogether and set the view to GONE. GONE suits this better than INVISIBLE, because an invisible toggle or price would still take up space, and a simpler row should not carry a gap.

Binding has to follow the same choice. bindAll passes data to the favourite and price view models, and for a hidden part that work is wasted. For the favourite it probably also means looking up a state that nobody will see. I put the two conditions in bindAll rather than inside the helpers. That way bindFavourite and bindPrice keep meaning "bind this part", and the comment in bindFavourite, which says the view was given its view model in init, holds whenever the helper runs.

The hiding itself belongs in init and not in bind. The flags never change after construction, so setting visibility on every bind would repeat the same assignment for each product. A small helper, hidePart, looks the view up by its id as a plain View and hides it. Working with a plain View means I do not have to assume anything about the type the favourite or price view is declared with.

recycle needs a decision too. It calls favouriteViewModel.onCleared(), and it would be easy to skip that when the toggle is hidden. I leave the call unconditional. The view model is still handed over with the row, and it may hold resources from the moment it is created, whether or not it ever received a product. If clearing depended on showFavourite, a purely visual option could turn into a leak. A comment there will say that this is deliberate.

For the title, null means "use the global config", and any other value wins over it. Suppose plpTitleLines is 2. Today bindTitle calls setLines(2) for every row. Afterwards, a row with titleLines left at null still gets setLines(2), while a row created with titleLines = 1 gets setLines(1). The config is still read at bind time when it is needed, so a null row picks up a changed config value on its next bind, as it does now.

A titleLines of 0 or less makes no sense, because setLines fixes the exact height and zero lines would leave the title with no room for text. I reject such values with require in init, so titleLines = 0 throws an IllegalArgumentException at creation, where the mistake was made, instead of showing a row that seems to lack a title. The check applies only to the new parameter. A value from the global config is passed on unchecked as before, because today's rows must not start throwing.

As a second example, take a row created with showFavourite = false and showPrice = false. Under the present code no such row can be requested, so initialize, bindFavourite and bindPrice all run. Under the new code, init hides both views and never calls initialize, and each bind only sets the image, the title and the click listener. One thing still has to be checked: that FavouriteView and PriceView tolerate being attached to a window without a view model. They probably do, since a row can exist before its first bind.

Tests should pin down the defaults first: one initialize call across two binds, both parts visible, and the title using the configured count. After that, each option needs its own case. A hidden favourite must be GONE, receive no product, and still have its view model cleared by recycle. A hidden price must be GONE, with no prices sent to its view model. Finally, titleLines = 1 must override the config, and titleLines = 0 must throw at construction.

@@ -2,8 +2,10 @@
  * Inflates one product row for a bottom sheet and fills its image, favourite toggle, price and
  * title from a Product. The constructor inflates the layout and looks up the child views once.
  * bind stores the product and runs bindAll, which passes data to the injected favourite and price
- * view models and sets the row click. The favourite view is linked to its view model only once, in
- * init. recycle clears the favourite view model.
+ * view models, for the parts the row shows, and sets the row click. The favourite view, if shown,
+ * is linked to its view model only once, in init. The creator of the row can leave out the
+ * favourite toggle or the price, and can set the number of title lines. recycle clears the
+ * favourite view model.
  */
 package com.obvador.app.platform.view.stories
 
@@ -24,12 +26,25 @@
 import com.obvador.platform.favouriteview.viewmodel.FavouriteViewModel
 import com.obvador.app.platform.presentation.system.SnackBarDisplay
 
+/**
+ * The last three parameters choose how the row looks and are fixed for its lifetime. With their
+ * defaults the row shows every part and takes its title line count from the global config.
+ *
+ * @param showFavourite whether the favourite toggle is shown. When false, the toggle is hidden and
+ * never linked to [favouriteViewModel], which gets no product but is still cleared by [recycle].
+ * @param showPrice whether the price is shown. When false, the price is hidden and
+ * [priceViewModel] is not used.
+ * @param titleLines the exact number of title lines, at least 1, or null to use the global config.
+ */
 class BottomSheetProductItemView(
     context: Context, parent: ViewGroup,
     private val listener: PlpBottomSheetProductItemView.ProductClickListener,
     private val favouriteViewModel: FavouriteViewModel,
     private val customSnackBar: SnackBarDisplay,
     private val priceViewModel: PriceView2,
+    private val showFavourite: Boolean = true,
+    private val showPrice: Boolean = true,
+    private val titleLines: Int? = null,
 ) : PlpBottomSheetProductItemView {
     private val itemView: View = LayoutInflater.from(context).inflate(LayoutIds.bottomSheetProductItemView, parent, false)
     private val productImage = itemView.findViewById<ProgressImageViewAspectRatio>(ViewIds.bottomSheetProductImage)
@@ -49,9 +64,27 @@
         itemView.setOnClickListener { listener.onProductClick(product) }
     }
 
+    private fun hidePart(viewId: Int) {
+        // GONE, so that the hidden part leaves no gap in the row.
+        itemView.findViewById<View>(viewId).visibility = View.GONE
+    }
+
     init {
-        // Once per row: initialize adds the view's observers, which would pile up on each bind.
-        favouriteView.initialize(favouriteViewModel, customSnackBar)
+        require(titleLines == null || titleLines > 0) {
+            "titleLines must be at least 1, but was $titleLines"
+        }
+
+        if (showFavourite) {
+            // Once per row: initialize adds the view's observers, which would pile up on each bind.
+            favouriteView.initialize(favouriteViewModel, customSnackBar)
+        } else {
+            // Not initialized at all, so no observer can act on the hidden view.
+            hidePart(ViewIds.bottomSheetProductFavourite)
+        }
+
+        if (!showPrice) {
+            hidePart(ViewIds.bottomSheetProductPrice)
+        }
     }
 
     private fun bindFavourite() {
@@ -78,14 +111,19 @@
 
     private fun bindTitle() {
         titleView.text = product.title
-        // The line count is read from the global config on every bind.
-        titleView.setLines(AppConfig2.config().plpTitleLines)
+        // The row's own line count wins. Without one, the global config is read on every bind.
+        titleView.setLines(titleLines ?: AppConfig2.config().plpTitleLines)
     }
 
     private fun bindAll() {
         productImage.setImage(product.thumbnailUrl)
-        bindFavourite()
-        bindPrice()
+        // Hidden parts get no data, so their view models do no work for them.
+        if (showFavourite) {
+            bindFavourite()
+        }
+        if (showPrice) {
+            bindPrice()
+        }
         bindTitle()
         setClickListener()
     }
@@ -95,6 +133,8 @@
 
     override fun recycle() {
         // Called for every created row when StoriesProductAdapter.recycleViewHolders runs.
+        // The view model is handed over with the row, so it is cleared even when showFavourite
+        // is false.
         favouriteViewModel.onCleared()
     }
 
